The bar graph always draws its bars 6dp wide, so it looks thin in larger layouts and cannot be adjusted by a screen. Let callers choose the width in dp through `setBarWidth`, keeping the bar ends fully rounded. Views that never call it must look as they do now.

The bar width lives in `mWidth`, which is initialised to 6dp, and this class offers no way for a screen to choose another value. The corner radius is a second fixed number: both `drawRoundRect` calls convert 3dp on every draw. The two belong together, because 3dp is half of 6dp and that is what makes the bar ends look fully round.

Making only the width adjustable would therefore be half a feature. On a screen with two pixels per dp, the present bar is 12 px wide with a 6 px radius. A 12dp bar would be 24 px wide, and with the radius still at 6 px it would have a flat 12 px stretch across its top. With the radius following the width it becomes 12 px and the end stays a semicircle. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, so a setter is the smaller step. It takes dp because the existing sizes here are expressed that way.

I keep the radius in its own field, starting at the same 3dp conversion, instead of always halving `mWidth` while drawing. Depending on how the conversion rounds at fractional densities, half of the converted 6dp may differ slightly from the converted 3dp, and untouched views should not shift even by that. The battery statistics page only calls `setRatio` on this view, so its bars keep the current width and radius.

The setter needs a redraw but probably no layout request, since the bar is drawn inside whatever size the view was given. That also means a bar wider than the view is cut off at the sides, which the comment should say. Bar heights do not depend on the width: with height 200, second value 50 and max 100, the top stays at 100. A test should pin the default width and radius, then check that a 12dp width doubles both at a whole-number density.

@@ -32,10 +32,14 @@
     private int measuredWidth, measuredHeight;
     private int mBarColor;
     /**
-     * The bar width is 6dp. `getContext` is usable here because field initialisers run after the
-     * `View` constructor.
+     * The bar width, 6dp unless `setBarWidth` changes it. `getContext` is usable here because
+     * field initialisers run after the `View` constructor.
      */
     private int mWidth = DPUtil.dp2px(getContext(), 6);
+    /**
+     * The corner radius of both bars in pixels, 3dp unless `setBarWidth` changes it.
+     */
+    private float mCornerRadius = DPUtil.dp2px(getContext(), 3);
     private Paint blueGraghPaint;
     private Paint greenGraghPaint;
     private float firstProgress;
@@ -93,8 +97,18 @@
         // Blue is drawn first so green paints over it, and blue shows only where second exceeds
         // first. For example, height 200, second 50 and max 100 put the top at 100. Values outside
         // 0..max put the top outside the view.
-        canvas.drawRoundRect(new RectF(startX, measuredHeight - ((secondProgress / max) * measuredHeight), startX + mWidth, measuredHeight), DPUtil.dp2px(getContext(), 3), DPUtil.dp2px(getContext(), 3), blueGraghPaint);
-        canvas.drawRoundRect(new RectF(startX, measuredHeight - ((firstProgress / max) * measuredHeight), startX + mWidth, measuredHeight), DPUtil.dp2px(getContext(), 3), DPUtil.dp2px(getContext(), 3), greenGraghPaint);
+        canvas.drawRoundRect(new RectF(startX, measuredHeight - ((secondProgress / max) * measuredHeight), startX + mWidth, measuredHeight), mCornerRadius, mCornerRadius, blueGraghPaint);
+        canvas.drawRoundRect(new RectF(startX, measuredHeight - ((firstProgress / max) * measuredHeight), startX + mWidth, measuredHeight), mCornerRadius, mCornerRadius, greenGraghPaint);
+    }
+
+    /**
+     * Sets the width of both bars in dp. The corner radius becomes half the width, so the ends stay
+     * fully rounded. The view's own size is unaffected, and a bar wider than the view is cut off.
+     */
+    public void setBarWidth(int widthDp) {
+        this.mWidth = DPUtil.dp2px(getContext(), widthDp);
+        this.mCornerRadius = mWidth / 2F;
+        this.invalidate();
     }
 
     /**
